The cooling screen lists the heavier non-system processes and kills every one of them when the clear button is pressed. A user cannot keep an app alive, such as a music player or a navigation app they are using. Tapping a row only opens the system app-details page. The user should be able to long-press a row to leave that process out of the cooling. The process count in the tip, the estimated temperature, the status band and the final "cooled by" result should then reflect only the processes that will actually be killed. Once cooling has started, the list should no longer change.

Today onScanCompleted filters the scan result into mAppProcessInfos, keeping non-system processes that hold at least 5 * 1024 * 1024 * 2 bytes. For each one kept it adds that process's memory divided by 5 * 1024 * 1024 * 4 to runningTemperature. doAfterScanCompleted then writes the count into the tip, sorts the list, refreshes the adapter and calls setStatus. setStatus turns runningTemperature plus a tenth of the battery reading into the shown temperature and picks a band. When the clear button is pressed, the kill loop walks mAppProcessInfos from the end and kills every entry through the bound service. Later, simulateSuccessProgress reports runningTemperature as the number of degrees cooled, or the best-status text when it is 0.

The user has no control over any of this. The only row interaction is onItemClick, which opens the app-details settings page. Whatever the scan lists is exactly what gets killed. The gap follows from that design: the list is both the display and the kill set, and nothing lets the user edit it.

I want a long press on a row to take that process out of mAppProcessInfos. The rest of the screen should then be recomputed as if the scan had never listed it. The list is already the single source for the kill loop, the tip count and the adapter, so removing the entry from it is enough for those three. The item-click comment says that position indexes mAppProcessInfos directly, matching what the adapter shows. The long-press handler can index the same way, with a bounds check. If the position falls outside the list it returns false and does nothing.

The harder part is runningTemperature. It is an accumulated sum, not something derived from the list. If I only removed the row, the status and the final result would still count the removed process. Recomputing the sum from scratch would be one option. However, runningTemperature is only ever built up inside onScanCompleted's loop, and I prefer not to change how that value comes about. Instead I pull the per-process increment into a small private helper, temperatureIncrement. The scan loop adds it, and the long press subtracts the same amount. Because both sides use one formula, integer truncation included, subtracting exactly reverses the addition. I still clamp at zero with Math.max so the value can never go negative, because simulateSuccessProgress treats 0 as a special case.

After the subtraction I call doAfterScanCompleted again instead of writing a new refresh path. It already does everything a changed list needs: the tip with the new count, a re-sort (harmless on an already sorted list), notifyDataSetChanged, and setStatus. setStatus repaints valueLayout and rootLayout for the new band, the same as after the scan. Reusing it keeps the post-removal screen identical to what a scan that never found that process would show.

The list must freeze once cooling begins. On Lollipop and later, the clear button first plays a 500 ms scale-down, and the kill loop runs in that animation's end callback. A long press during those 500 ms would change the list between the tap and the kills. Changing runningTemperature after the kills would also make the result claim a different amount than was actually cooled. So I add a flag, isCoolingStarted, set at the very top of the clear_button branch in onClick, before either the scale-down or the pre-Lollipop immediate path. The long-press handler returns false while the flag is set. When a long press is not consumed, the list treats the gesture as an ordinary tap, so the existing app-details behaviour still applies. I keep the flag's meaning narrow. It does not guard the clear button itself against a second tap, which is a separate concern I am not addressing here.

The handler returns true when it removes a row. A consumed long press does not also fire onItemClick, so the user does not land on the settings page after removing a row. Rows that are not long-pressed behave exactly as before.

Here is an example. The scan leaves two processes, one at 60 MB and one at 15 MB, and the battery reads 320. Under the present lines, 60 MB divided by 20 MB adds 3. The 15 MB process passes the 10,485,760-byte filter but adds 0 after truncation, so runningTemperature is 3. setStatus shows (int)(3 + 32.0) = 35 in the first band, the tip count is 2, and both processes are killed, with a result reporting 3 degrees. With the new lines, a long press on the 60 MB row removes it and subtracts temperatureIncrement of it, which is 3. runningTemperature becomes 0, the tip count becomes 1, and setStatus shows 32. Pressing clear kills only the 15 MB process, and the result shows the best-status text because runningTemperature is 0. If instead the user long-presses the 15 MB row, runningTemperature stays at 3, the count drops to 1, and the status stays at 35. That is correct, because that process never contributed a degree.

If the user removes every row, the list is empty and the tip shows zero. The clear button stays on screen. Pressing it runs a kill loop over nothing and then the usual animation, ending in the best-status result. That seems the honest outcome, and I do not want to redirect into the no-process path, which is driven by a delayed handler and the ad setup inside onScanCompleted. In that no-process path the list is empty and cpuCoolLayout is hidden, so there is nothing to long-press. A battery broadcast arriving after a removal simply calls setStatus with the reduced runningTemperature, which is what we want.

Some comments have to follow. The javadoc on mAppProcessInfos says the list is cleared and refilled in place. It should also say that long presses remove single rows, and that this is still in place, so the adapter keeps the same object. The javadoc on runningTemperature says it is the sum of increments added in onScanCompleted. It should mention that a long press takes one back. The comment in the scan loop should point to the shared helper. The new flag gets its own short javadoc next to runningTemperature. The existing comment about a process between 10 MB and 20 MB adding 0 stays true, because the helper keeps the same formula.

Nothing that callers rely on changes. Other screens start the activity with startActivity(CpuCoolActivity.class), and circularRevealAnim, which the existing test reads, is untouched. A test should pin down three things. A long press on a listed row removes it and lowers runningTemperature by exactly that row's increment. The tip and the temperature text then match the reduced list. After the clear button has been pressed, a long press leaves both the list and runningTemperature unchanged.

@@ -129,8 +129,9 @@
     @InjectView(R.id.title_tv)
     TextView titleTv;
     /**
-     * Filtered scan result backing mCpuCoolAdapter. It is cleared and refilled in place, so the
-     * adapter keeps pointing at the same list object.
+     * Filtered scan result backing mCpuCoolAdapter. It is cleared and refilled in place, and a long
+     * press on a row removes that single entry in place, so the adapter keeps pointing at the same
+     * list object. It is exactly the set of processes the clear button kills.
      */
     List<AppProcessInfo> mAppProcessInfos = new ArrayList<>();
     cpuCoolAdapter mCpuCoolAdapter;
@@ -204,6 +205,23 @@
                 // mAppProcessInfos directly, which matches the list the adapter shows.
                 intent.setData(Uri.parse("package:" + getPackageManager().getPackagesForUid(mAppProcessInfos.get(position).uid)[0]));
                 mContext.startActivity(intent);
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps the tapped process alive: it is dropped from the list that the
+                // clear button kills, and its share of runningTemperature is taken back, so the tip,
+                // the status and the later result match what will actually be cooled. Once the
+                // clear button has been pressed the list no longer changes, and the press falls
+                // through to the normal item click.
+                if (isCoolingStarted || position < 0 || position >= mAppProcessInfos.size()) {
+                    return false;
+                }
+                AppProcessInfo removed = mAppProcessInfos.remove(position);
+                runningTemperature = Math.max(0, runningTemperature - temperatureIncrement(removed));
+                doAfterScanCompleted();
+                return true;
             }
         });
         // Binding starts the scan through onServiceConnected. The battery receiver is registered
@@ -387,8 +405,9 @@
             // process at 60 MB adds 60 / 20 = 3.
             if (!appInfo.isSystem && appInfo.memory >= (5 * 1024 * 1024 * 2)) {
                 mAppProcessInfos.add(appInfo);
-                // one extra degree for every 20 MB held by a non-system process
-                runningTemperature = (int) ((appInfo.memory / (5 * 1024 * 1024 * 4))) + runningTemperature;
+                // one extra degree for every 20 MB held by a non-system process; a long press on
+                // the row takes the same amount back
+                runningTemperature = temperatureIncrement(appInfo) + runningTemperature;
             }
         }
         // When heavy processes are found, the list screen appears at once. When none are found,
@@ -458,6 +477,14 @@
 
     }
 
+    /**
+     * Degrees a listed process adds to runningTemperature: one for every 20 MB it holds, rounded
+     * down. onScanCompleted adds it, and a long press on the row subtracts the same amount.
+     */
+    private int temperatureIncrement(AppProcessInfo appInfo) {
+        return (int) (appInfo.memory / (5 * 1024 * 1024 * 4));
+    }
+
     public void setStatus() {
         // The battery value is in tenths of a degree, hence the factor 0.1. For example, a reading
         // of 320 with runningTemperature 5 gives (int)(5 + 32.0) = 37, which falls in the first
@@ -505,6 +532,9 @@
         if (v.getId() == R.id.backImg) {
             finish();
         } else if (v.getId() == R.id.clear_button) {
+            // From here on the list is what gets killed, so long presses stop editing it, including
+            // during the 500ms scale-down before the kill loop runs.
+            isCoolingStarted = true;
             final Animation ringAnim = AnimationUtils.loadAnimation(this, R.anim.ring_rotate_anim);
             final Animation bigIceAnim = AnimationUtils.loadAnimation(this, R.anim.big_ice_rotate_anim);
             // Each ice flake falls a third of the screen height and plays six times (repeat count
@@ -803,11 +833,16 @@
 
     };
     /**
-     * Sum of the per-process increments added in onScanCompleted. A value of 0 is reported as best
-     * status by simulateSuccessProgress. A process between the 10 MB filter and 20 MB is listed
-     * but adds 0.
+     * Sum of the per-process increments added in onScanCompleted, less the increment of each row
+     * removed by a long press. A value of 0 is reported as best status by simulateSuccessProgress.
+     * A process between the 10 MB filter and 20 MB is listed but adds 0.
      */
     private int runningTemperature = 0;
+    /**
+     * Set when the clear button is pressed. From then on a long press no longer changes
+     * mAppProcessInfos or runningTemperature, so the killed processes and the result stay in step.
+     */
+    boolean isCoolingStarted = false;
 
     @Override
     public void onDestroy() {
